The text-book test only checks keys written as string literals. An enum entry that takes its key from a string constant is skipped without a word, so its text can be absent from the hu or en book while the test stays green. Those keys should be checked like the others. Where the test cannot work out which key an entry means, it should fail and say where, so that no gap passes unseen.

The test picks the key argument of each localization enum entry and adds it to `keys` only when it starts with a double quote. Anything else falls through the `if`, and the comment above it says so: constants are not collected. The final assertion compares only what reached `keys`, so a dropped argument leaves no trace. That undermines the purpose of the test, because moving a key from a literal into a `const val` silently takes it out of the check.

Take an entry `HOME(1, Keys.HOME)` whose second parameter is the key, with `const val HOME = "home.title"` in `object Keys`. Today the argument is the text `Keys.HOME`, which does not start with a quote, so `home.title` is never looked up. With the new lines it resolves to `home.title` and joins `keys`; if the English book lacks it, the failure list contains `en: home.title`. An entry `HOME(1, homeKey())` is also dropped today. In an enum `Menu` in `Menu.kt` it will instead give the line `unresolved: Menu.kt: Menu, homeKey()`.

The constants can be declared in a different file from the enum, so I need all the sources read before any enum is examined. I therefore load the Kotlin files into a map from file to text, gather the constants from that map, and then run the existing enum scan over the same texts. Loading the enums by reflection would give real key values, but this test works on source text throughout, and reflection would need every enum to be initialisable in a unit test. Staying with the text keeps one approach.

Simple names are the main risk, since `TITLE` may well exist in several objects with different values. Each constant therefore remembers its file and the last type declared before it. A qualified argument must match that owner, and an unqualified one prefers a constant of its own file before looking elsewhere. If more than one distinct value is still left, I do not guess: the argument counts as unresolved. The owner lookup is a heuristic, and where it misses, the result is normally a visible line rather than a silently skipped key. A companion object without a name of its own leaves its constants to the enclosing class, which is how callers qualify them.

Only constants with a plain literal are read. A value with a template, an escape or a concatenation is left out, because taking the first fragment would check the wrong key. An explicit `null` argument asks for no text, so it stays uncollected, as does an argument that is simply absent. Literal arguments keep their current treatment, including the trimming of quotes.

The visible consequence is that the test can now fail where it passed, either with a newly checked key or with an `unresolved:` line, and the key count in the message can rise. Whether the current sources trigger either still has to be checked by running it. The comments that describe literal-only collection and language-prefixed lines become false, so they change too. The cases worth trying by hand are a qualified constant, an unqualified one in the same file, two objects sharing a constant name, and a function call as the key.

@@ -1,7 +1,8 @@
 /*
  * Fails with a list of every text-book key the code uses that the stub back end's hu or en text
- * book lacks. Keys are string-literal key arguments of enums that implement Localizable or sit in
- * a LocalizationKey file, plus the bodies of loc_ string resources.
+ * book lacks. Keys are the key arguments, string literals or string constants, of enums that
+ * implement Localizable or sit in a LocalizationKey file, plus the bodies of loc_ string resources.
+ * A key argument that is neither is listed as unresolved and fails the test too.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -18,8 +19,11 @@
     @Test
     fun everyKeyTheCodeNamesHasItsText() {
         val keys = sortedSetOf<String>()
-        File("src/main/java").walk().filter { it.extension == "kt" }.forEach { file ->
-            val text = file.readText()
+        val unresolved = sortedSetOf<String>()
+        // All the sources are read first, as a key's constant may sit in another file than its enum.
+        val sources = File("src/main/java").walk().filter { it.extension == "kt" }.associateWith { it.readText() }
+        val constants = stringConstants(sources)
+        sources.forEach { (file, text) ->
             // Group 2 is the constructor's parameter list, and group 3 holds the supertypes before
             // the body's brace.
             Regex("""enum class (\w+)\s*\(([^)]*)\)\s*:?\s*([^{]*)\{""").findAll(text).forEach enums@{ enum ->
@@ -31,8 +35,11 @@
                     // A named key = argument wins over position: for B(2, key = "b.title") the key
                     // is b.title.
                     val key = args.firstOrNull { it.startsWith("key") && '=' in it }?.substringAfter('=')?.trim() ?: args.getOrNull(index)
-                    // Non-literal keys, such as constants, are not collected.
-                    if (key != null && key.startsWith('"')) keys += key.trim('"')
+                    // An entry without a key, or with a null one, asks for no text.
+                    if (key != null && key != "null") {
+                        val value = if (key.startsWith('"')) key.trim('"') else resolve(key, file, constants)
+                        if (value != null) keys += value else unresolved += "unresolved: ${file.name}: ${enum.groupValues[1]}, $key"
+                    }
                 }
             }
         }
@@ -47,7 +54,27 @@
         }
         val missing = books.flatMap { (language, texts) -> (keys - texts).map { "$language: $it" } }
         // An empty expected string makes the failure show the whole list, one language-prefixed
-        // key per line.
-        assertEquals("${keys.size} keys", "", missing.joinToString("\n"))
+        // key or unresolved key argument per line.
+        assertEquals("${keys.size} keys", "", (missing + unresolved).joinToString("\n"))
+    }
+
+    private class Constant(val file: File, val owner: String, val name: String, val value: String)
+
+    /** The const vals with a plain string literal; the owner is the last type declared before the constant. */
+    private fun stringConstants(sources: Map<File, String>): List<Constant> = sources.flatMap { (file, text) ->
+        val types = Regex("""^[ \t]*(?:\w+ )*(?:class|interface|object) (\w+)""", RegexOption.MULTILINE).findAll(text).toList()
+        Regex("""\bconst val (\w+)(?:\s*:\s*String)?\s*=\s*"([^"\\$]+)"(?!\s*\+)""").findAll(text).map { constant ->
+            val owner = types.lastOrNull { it.range.first < constant.range.first }?.groupValues?.get(1).orEmpty()
+            Constant(file, owner, constant.groupValues[1], constant.groupValues[2])
+        }.toList()
+    }
+
+    /** The value of the constant that [argument] names in [file], or null if there is none or more than one. */
+    private fun resolve(argument: String, file: File, constants: List<Constant>): String? {
+        val name = argument.substringAfterLast('.')
+        val owner = argument.substringBeforeLast('.', "").substringAfterLast('.')
+        val named = constants.filter { it.name == name && (owner.isEmpty() || it.owner == owner) }
+        // The file's own constant wins over one of the same name elsewhere.
+        return named.filter { it.file == file }.ifEmpty { named }.map { it.value }.distinct().singleOrNull()
     }
 }
